The key behind a card payment is fetched for one particular card, but the view model does not remember which. After the user picks another card, lastKeyTime still makes the previous card's key look fresh, and a key that arrives after the switch is reported as if it belonged to the new card. Overlapping fetchKey calls also overwrite each other's lastRequestState.

A key should count as valid only for its own card. A running fetch should end with a key for the card now in use, a repeated request should replace its predecessor, and lastRequestState should follow the newest request.

fetchKey asks mpgUseCase.getRandomKey for a key under `selectedCard.value?.id ?: q`, so the key is tied to one card. The only trace it leaves of its validity is lastKeyTime, a plain Long that does not say which card the key belongs to. That is the root of the problem: the card can change at any moment, while the timestamp and the running request know nothing about it.

Take a key fetched for card "a1" at time 1000. Under the present lines lastKeyTime is 1000, and it is still 1000 after selectedCard moves to card "b2". Any check against the remote expiry time therefore treats the key as fresh, although no key for "b2" exists. With the new accessor the same read gives 0 as soon as "b2" is selected, and the property's own comment already says that 0 always counts as expired.

The second gap is the time between request and answer. The card id is read once inside the launched coroutine, and the collector then accepts every state without looking at the card again. If "a1" is replaced by "b2" while the request is running, the Success for "a1" sets lastKeyTime and goes out through stateHolder. Nothing in the pair of type and state tells the receiver that the key is for the wrong card.

The third gap is overlap. The screen calls fetchKey for NORMAL, OTP and PAY, and every call launches an independent coroutine that writes lastRequestState. Suppose NORMAL starts, OTP starts after it, and the NORMAL answer arrives first. lastRequestState then goes from (OTP, Loading) to (NORMAL, Success), although the OTP request is still running. The value should stay at (OTP, Loading) until OTP itself answers.

For the timestamp, I store the card id and the time together in one Pair and compute lastKeyTime from it. Code that reads or assigns lastKeyTime keeps compiling, because the name, the type and the mutability stay. An assignment from outside binds the time to the card in use at that moment, which is the best information a bare Long can carry. fetchKey itself knows the exact id it asked for, so it stores that id directly. One volatile reference to an immutable Pair also means that a reader never combines a new time with an old id.

An alternative is to collect selectedCard and reset lastKeyTime to 0 on every change. I prefer the computed value for two reasons. A collector runs some time after the change, so a read directly after the selection could still see the old time. It would also miss q, which is a plain var and supplies the id when no card is selected. Comparing ids at the time of reading covers both sources, and going back to "a1" without a fetch in between makes its time count again, which is correct.

When a final answer arrives for a card that is no longer in use, dropping it is not enough. The screen has probably reacted to Loading by then and would wait for a result that never comes. So the fetch drops the answer and asks again for the current card. Receivers of stateHolder see Loading, perhaps a second Loading, and then exactly one result that fits the card. A failure for the old card is treated the same way, since it says nothing about the new one.

The repeat must depend on a dropped answer, not on a plain comparison of ids after collection. stateHolder.emit can suspend while a collector is busy, and the card may change during that time, after the result has already been delivered. Comparing ids at the end would then start a second fetch and deliver a second result for one user action. With the outdated flag, an accepted result ends the work, and a later card change only makes lastKeyTime read 0.

A dropped Loading does not set the flag, because the final answer is still to come. If the user goes from "a1" to "b2" and back to "a1" before the answer arrives, the ids match again and the key is accepted without another request. The repeat relies on the flow from getRandomKey completing after its final state. That is probably how it behaves, since it stands for a single request, but it should be checked before this goes in.

For overlap, I considered cancelling every running fetch whenever a new one starts. That would be simpler, but a PAY fetch would then silently swallow an OTP fetch whose result the screen may still want for clearing its fields. So only a fetch of the same type is replaced, and fetches of other types continue to report through stateHolder under their own type. What an older fetch loses is the right to write lastRequestState.

Cancellation in coroutines is cooperative, so a replaced fetch could still be handling a state when it is cancelled. Each state is therefore preceded by ensureActive, which stops a cancelled fetch before it stores or emits anything. The decision about which fetch is newest and the write to lastRequestState happen under the same lock that fetchKey takes. Without that lock, an older fetch on the IO dispatcher could pass the check and then overwrite the Loading value that a new call has just set. The lock is never held across emit.

Callers keep their calls. fetchKey has the same signature, still sets lastRequestState to Loading before it returns, and still does its work on the IO dispatcher. They will notice a few differences, all of them wanted: lastKeyTime can fall to 0 without an assignment, a repeated request of the same type yields no result from the replaced fetch, and a card change during a fetch causes another call to getRandomKey. payWithCard runs its own RandomKeyFetcher, and I leave that path alone. If RandomKeyFetcher assigns lastKeyTime, the setter binds that time to the current card.

The rule `selectedCard.value?.id ?: q` is now needed in several places, so it becomes one small function next to q. It keeps the present precedence: a selected card wins, and the id from the add-card step is only used when there is no selection. If q changes while no card is selected, that counts as a change of card, which is right because the key was requested under the earlier id.

Tests should use a fake use case whose flows are released by hand. The first should fetch for "a1", select "b2" and expect lastKeyTime to be 0, then reselect "a1" and expect the old time. The second should switch cards before the answer and expect a second request for "b2" with a single Success in stateHolder. The third should overlap NORMAL and OTP and check that lastRequestState stays at OTP while both results are still emitted. The last should call fetchKey twice with OTP and expect one result.

@@ -15,6 +15,9 @@
 import com.telnorio.ewano.core.domain.payments.MpgUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,10 +36,22 @@
 
     var isOtpTimerRunning: Boolean = false
     /**
+     * The card id the last key was fetched for, with the time it was fetched, in milliseconds.
+     * Both are replaced together, so a time is never read with another card's id.
+     */
+    @Volatile
+    private var fetchedKey: Pair<String, Long>? = null
+
+    /**
      * This holds the time the current key was fetched, in milliseconds. At 0 the key always counts
-     * as expired when checked against the remote expiry time.
-     */
-    var lastKeyTime: Long = 0L
+     * as expired when checked against the remote expiry time. A key belongs to one card, so this
+     * reads 0 while another card is in use; a time set here counts for the card in use now.
+     */
+    var lastKeyTime: Long
+        get() = fetchedKey?.takeIf { it.first == currentCardId() }?.second ?: 0L
+        set(value) {
+            fetchedKey = Pair(currentCardId(), value)
+        }
     var invoiceId: String = ""
     /** The invoice a finished payment leads to (MpgFragment.handleMpgOutcome). */
     val outcome: String get() = invoiceId
@@ -83,10 +98,17 @@
 
     /**
      * Starts as a loading NORMAL request, so no error is reported before any request has finished.
+     * Of several key fetches running at once, only the one started last writes its states here.
      */
     var lastRequestState: Pair<MpgRequestType, ResponseState<*>> = Pair(
         MpgRequestType.NORMAL, ResponseState.Loading
     )
+
+    /** The latest key fetch of each request type; also the lock for [newestFetch]. */
+    private val keyJobs = mutableMapOf<MpgRequestType, Job>()
+
+    /** The key fetch started last, the only one that may write [lastRequestState]. */
+    private var newestFetch: KeyFetch? = null
 
     /**
      * Recomputed whenever any of the five card fields changes.
@@ -116,16 +138,18 @@
 
     /**
      * Fetches the card's key for a request of [requestType]; its states go out with that type (stateHolder), and a
-     * fetched key starts its validity time. Only payWithCard's own key fetch submits the payment.
+     * fetched key starts its validity time for that card. A fetch of the same type that is still running is replaced,
+     * and a card change during the fetch makes it ask again for the new card. Only payWithCard's own key fetch submits
+     * the payment.
      */
     fun fetchKey(requestType: MpgRequestType) {
-        lastRequestState = Pair(requestType, ResponseState.Loading)
-        viewModelScope.launch(dispatchers.ioDispatchers()) {
-            mpgUseCase.getRandomKey(selectedCard.value?.id ?: q).collect { state ->
-                if (state is ResponseState.Success<*>) lastKeyTime = System.currentTimeMillis()
-                val current: Pair<MpgRequestType, ResponseState<*>> = Pair(requestType, state as ResponseState<*>)
-                lastRequestState = current
-                stateHolder.emit(current)
+        val fetch = KeyFetch(requestType)
+        synchronized(keyJobs) {
+            newestFetch = fetch
+            lastRequestState = Pair(requestType, ResponseState.Loading)
+            keyJobs.remove(requestType)?.cancel()
+            keyJobs[requestType] = viewModelScope.launch(dispatchers.ioDispatchers()) {
+                fetch.collectKey()
             }
         }
     }
@@ -149,6 +173,9 @@
 
     /** The id of the card the add-card step returned. */
     var q: String = ""
+
+    /** The id of the card in use: the selected card, or else the one the add-card step returned. */
+    private fun currentCardId(): String = selectedCard.value?.id ?: q
 
     /** Bank card (origin card) responses. */
     val w = MutableSharedFlow<ResponseState<*>>()
@@ -171,9 +198,48 @@
     /** Whether the pay button is enabled. */
     val enabledFlow = MutableSharedFlow<Boolean>()
 
-    /** Finished requests with their type, for the screen to clear the matching fields. */
+    /**
+     * Key request states with their type, for the screen to clear the matching fields. A result goes out only
+     * if its key was fetched for the card in use, and never from a fetch that a newer one of its type replaced.
+     */
     val stateHolder = MutableSharedFlow<Pair<MpgRequestType, ResponseState<*>>>()
 
     val otpTimerUseCase: OtpTimerHandlingUseCase
         get() = otpTimerHandlingUseCase
+
+    /** One [fetchKey] call, from its first request to the result for the card in use. */
+    private inner class KeyFetch(private val requestType: MpgRequestType) {
+
+        /** Whether the last request was answered for a card that is no longer in use. */
+        private var outdated = false
+
+        /** Requests the key, and requests it again as long as the answer comes for a card left behind. */
+        suspend fun collectKey() {
+            do {
+                outdated = false
+                val cardId = currentCardId()
+                mpgUseCase.getRandomKey(cardId).collect { state ->
+                    onState(cardId, state as ResponseState<*>)
+                }
+            } while (outdated)
+        }
+
+        private suspend fun onState(cardId: String, state: ResponseState<*>) {
+            // A replaced fetch may still be handed a state before it notices the cancellation.
+            currentCoroutineContext().ensureActive()
+            if (cardId != currentCardId()) {
+                // Loading is no answer yet: the card may be back in use when the result arrives.
+                if (state != ResponseState.Loading) outdated = true
+                return
+            }
+            if (state is ResponseState.Success<*>) {
+                fetchedKey = Pair(cardId, System.currentTimeMillis())
+            }
+            val current: Pair<MpgRequestType, ResponseState<*>> = Pair(requestType, state)
+            synchronized(keyJobs) {
+                if (newestFetch === this) lastRequestState = current
+            }
+            stateHolder.emit(current)
+        }
+    }
 }
